The day string for a mobility score always follows the default time zone of the device or machine. The same instant can therefore be labelled with two different days, depending on where the code runs, and nobody creating the converter can prevent that short of changing the default zone for the whole process.

Make it possible to create a converter whose day strings always use one chosen time zone. A converter created without a choice must keep following the default zone exactly as now, and it must stay safe to share one instance. Trip start conversion is not affected.

`toDayString` builds a `SimpleDateFormat` from the pattern and `Locale.US`, then formats a `Date` made from the epoch milliseconds. It never sets a time zone, so the formatter uses whatever the default zone is when the call happens. The existing comment already admits the consequence: time 0 is one day in a UTC zone and the day before in a zone west of UTC. Nothing in the class lets anyone choose otherwise.

That matters because a day string is a label for a calendar day, and a calendar day only has meaning together with a zone. If the day has to match one counted elsewhere, for example in UTC, the device default is the wrong basis near midnight. It also makes an exact expected string awkward to test, since the test has to change the process-wide default zone or accept whatever the machine has.

I want the zone to be a property of the converter and not an argument of `toDayString`. That method overrides a member of `MobilityScoreConverter`, and a new parameter would have to go into the interface and through everything that implements it. An extra method on the implementation would be out of reach for code that holds only the interface type. A constructor parameter reaches every `toDayString` call with its signature unchanged. The program creates this class with `MobilityScoreConverterImpl()`, so the parameter needs a default, and that expression then keeps compiling.

The default value should be null and not `TimeZone.getDefault()`. Evaluating `getDefault()` in the constructor would freeze the zone at creation, and a long-lived converter would go on using the old zone after the user travels or changes the device setting. With null, `toDayString` leaves the fresh formatter alone, and the formatter picks up the current default on each call, as it does today. I take a `TimeZone` and not a zone id, because `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, and that choice should stay with whoever supplies the zone.

Sharing needs some care. The header says that the class holds no state and can therefore be shared, and the first half of that stops being true, so the comment has to change. `TimeZone` is also mutable: a caller could call `setRawOffset` on the object after passing it in. I keep a private clone made at construction, which nothing changes afterwards. The formatter is still created on every call, so the thread-safety argument for `SimpleDateFormat` holds as before.

Take time 0 with the pattern `yyyy-MM-dd` on a machine whose default zone is America/New_York. The present code returns 1969-12-31. A converter created with UTC will return 1970-01-01 there, and one created without a zone will still return 1969-12-31. For 1700000000000, which is 22:13:20 UTC on 14 November 2023, a machine in Asia/Tokyo gives 2023-11-15 today, while a converter fixed to UTC will give 2023-11-14 on that same machine.

The chosen zone applies to day strings only. Trip starts go to `DateConverterHelper` with their own pattern, and the new class comment says that they are untouched. If that helper reads text without an offset, it probably does so in the default zone, so formatting such an instant in another fixed zone could move it to a neighbouring day. Anyone who starts passing a zone should check this first, and it is one more reason not to change the default behaviour here.

Tests should pin three things. A converter fixed to UTC returns 1970-01-01 for time 0 even while the default zone is west of UTC. A converter without a zone follows a default that changes between two calls on the same instance. Altering the raw offset of the passed `TimeZone` after construction does not alter the strings. Tests that replace the default zone must restore it afterwards.

@@ -2,7 +2,9 @@
  * Turns a mobility score response into a DailyDriverPulse. The average score is passed through,
  * and each score entry becomes a DailyDriverPulseDetail. That detail's trip start goes to
  * DateConverterHelper with the trip start pattern, and its event ids are mapped to
- * DrivingEventType values. The class holds no state, so one instance can be shared.
+ * DrivingEventType values. Day strings follow the default time zone unless the converter was
+ * created with a fixed one. That zone is the only state and never changes after construction, so
+ * one instance can be shared.
  */
 package com.selrator.appex.mobilityscore.networking.convert
 
@@ -16,8 +18,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-internal class MobilityScoreConverterImpl : MobilityScoreConverter {
+/**
+ * @param dayTimeZone the time zone whose calendar days [toDayString] names, or null to follow the
+ * default time zone, including later changes to it. The conversion of trip starts does not use
+ * this zone.
+ */
+internal class MobilityScoreConverterImpl(
+    dayTimeZone: TimeZone? = null
+) : MobilityScoreConverter {
+
+    // TimeZone is mutable, so a private copy keeps later changes by the caller out of a converter
+    // that may be shared.
+    private val dayTimeZone: TimeZone? = dayTimeZone?.clone() as TimeZone?
 
     /**
      * Maps event ids one to one in input order; an empty list yields an empty list.
@@ -58,12 +72,18 @@
         return list
     }
 
+    /**
+     * Formats [time], in milliseconds since the epoch, in the fixed time zone of this converter,
+     * or in the current default time zone if the converter has none.
+     *
+     * Example: time 0 with the default pattern gives 1970-01-01 in a UTC zone but 1969-12-31 in
+     * any zone west of UTC.
+     */
     override fun toDayString(time: Long, format: String): String {
-        // A new formatter on every call, because SimpleDateFormat is not thread-safe; it uses the
-        // default time zone.
+        // A new formatter on every call, because SimpleDateFormat is not thread-safe.
         val formatter = SimpleDateFormat(format, Locale.US)
-        // Example: time 0 with the default pattern gives 1970-01-01 in a UTC zone but 1969-12-31
-        // in any zone west of UTC.
+        // The new formatter already uses the current default zone, so only a fixed zone is set.
+        dayTimeZone?.let { formatter.timeZone = it }
         return formatter.format(Date(time))
     }
 }
